The recently viewed grid sorts its rows with SQLite's instr() function. That function is missing from the SQLite that older Android releases ship, so on those devices the MediaStore query fails and the list never fills. The grid should keep showing the recently played videos newest first on every Android version the app supports, including when nothing has been played yet.

createCursorLoader reads the provider's last-view table ordered by date_added DESC and joins the track ids into a comma list. It uses that list twice. The first use is a MediaStore selection of the form _ID IN (...). The second is a sort order, instr(',7,3,9,', ',' || _id || ','). It ranks each row by where its wrapped id first appears in the wrapped list. The ranking is correct, but instr() only arrived in SQLite 3.7.15, which Android did not bundle until 5.0. On older releases, which the app probably still targets since it uses the framework CursorLoader and LoaderManager, the provider rejects the order clause with a "no such function" error. The loader then has no cursor to hand over, and the adapter, which starts with a null cursor, stays empty.

I want an ordering that any SQLite version understands and that keeps the newest-first rank. A plain CASE expression fits: CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 9 THEN 2 END. I can build it in the same loop that already walks the last-view rows, using a counter for the position. Sorting in Java after the load would also work, but the CursorLoader hands its cursor straight to the adapter, so I would need a wrapping cursor just for this. Keeping the rank inside the SQL sort order is much smaller. The IN selection and the comma list itself stay as they are.

For the example in the comment, rows 7, 3, 9 currently give instr values 1, 3 and 5. With the new clause they give 0, 1 and 2, so both orders return 7, 3, 9. If the same video appears twice in the table, instr picks its first, newest, occurrence. CASE also takes the first matching WHEN, and that WHEN was appended for the newest row, so duplicates rank the same as before. A null track_id becomes the word null in both places, and WHEN null never matches, so nothing changes there either.

The empty table needs care. Today it yields _id IN () with instr(',,', ...). A CASE with no WHEN branch is a syntax error, so when no ids were collected I pass a null sort order and let MediaStore use its default. The IN () selection still returns no rows, so the grid stays empty as it does now. The comment at the top of the method describes the instr arithmetic and the wrapping commas, and the comment above the return says rows are sorted by where the id stands in the list. I rewrite both so they describe the CASE ranking and the empty-list branch.

A test should load three last-view rows with different date_added values and check that the returned ids come back newest first. It should also check a duplicated id, an empty last-view table, and a run on a pre-5.0 SQLite, where the query must now succeed.

@@ -30,17 +30,23 @@
 
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-        // Example: track_id rows 7, 3, 9, newest first, give "7,3,9", since isLast() leaves out
-        // the trailing comma. The order clause then computes instr(',7,3,9,', ',3,') = 3, between
-        // 1 for 7 and 5 for 9, so rows come back as 7, 3, 9. The wrapping commas stop id 3 from
-        // matching inside 13.
+        // Example: track_id rows 7, 3, 9, newest first, give the list "7,3,9", since isLast()
+        // leaves out the trailing comma, and the order clause
+        // "CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 9 THEN 2 END", which ranks each row by the
+        // position of its id, so rows come back as 7, 3, 9. A repeated id keeps its first, newest
+        // position. A plain CASE is used because older Android releases ship a SQLite without
+        // instr().
         StringBuilder sb = new StringBuilder();
+        StringBuilder order = new StringBuilder();
+        int position = 0;
         Cursor cursor = getActivity().getContentResolver().query(MyProvider.lastViewUri, null, null, null, "date_added DESC");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    sb.append(cursor.getString(cursor.getColumnIndex("track_id")));
+                    String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+                    sb.append(trackId);
+                    order.append(" WHEN ").append(trackId).append(" THEN ").append(position++);
                     if (!cursor.isLast()) {
                         sb.append(",");
                     }
@@ -50,9 +56,12 @@
         }
 
         // The ids are spliced directly into the selection. The IN clause does not keep the
-        // date_added order, so each row is sorted by where its id stands in the list.
+        // date_added order, so each row is sorted by the position its id was given above. With
+        // no ids there is nothing to rank, and a CASE without WHEN would not parse.
+        String sortOrder = order.length() == 0 ? null
+                : "CASE " + MediaStore.Video.Media._ID + order + " END";
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media._ID + " IN (" + sb.toString() + ")", null,
-                "instr('," + sb + ",', ',' || " + MediaStore.Video.Media._ID + " || ',')");
+                sortOrder);
     }
 
     @Override
